A puller's content can only be read forwards. Code that wants to look at the first bytes, for example to recognise a format, and then read the content from there has to buffer it itself or open a new puller. Please make the puller stream support the standard mark and reset of InputStream, and report that it does. Going back must not ask the server for any block a second time. What is held in memory must depend on the read limit given to mark, and reset without a usable mark must fail with an IOException. Plain forward reading stays as it is.

The class reads the content behind a puller handle block by block, numbered from 0, and the server marks the last one. Inside the read loop, as soon as m_position reaches the end of m_block, the next block is fetched and the finished one is forgotten. That is right for a single pass, but it means that nothing behind the current block can be reached again. Since the class extends InputStream and says nothing of its own about marks, it inherits the default answers: markSupported is false, mark does nothing and reset throws an IOException.

The need is a modest one. Peeking at a header before choosing how to treat the content is ordinary stream use, and the standard library already has names for it. A caller can put a BufferedInputStream around this stream, but that copies into a second buffer bytes that already sit here in whole block arrays. Keeping a reference to an array that has just been read costs no copying at all, so this class is a cheap place to offer the feature.

The tempting alternative is to use the block numbers: remember the number and position at the mark, and on reset ask for that block again. I decide against it. Nothing here shows that the server hands out an earlier block a second time, least of all after it has marked the last one, and each return would cost round trips. Keeping the blocks in memory needs no assumption about the server and leaves the sequence of requests exactly as it is for a forward read.

So I want two lists. One holds the blocks finished since the mark, and is null when there is no mark. The other holds blocks that a reset has put back and that must be served before the server is asked for more. Reset puts the current block and then the kept ones, last to first, at the head of the pending list, takes the first as the current block and restores the marked position. Blocks still pending from an earlier reset stay behind them in the right order, so a new mark set in the middle of a replay works as well.

The loop needs its stop condition refined. Today it breaks when m_lastBlockRead or m_closed is set. After a reset the last block may well have arrived from the server while earlier blocks wait to be read again, so m_lastBlockRead alone no longer means that the content is used up. It has to be the last block read and nothing pending. The closed flag still stops the loop by itself.

Take content in two blocks, the bytes 1 2 3 4 and then 5 6. A caller reads three bytes, calls mark with a limit of 10, reads three more and gets 4 5 6, then calls reset. Under the present lines the reset throws. Under the new ones the mark stores position 3, moving on keeps the first block, and reset makes it current again at position 3 with the second block pending. The next three bytes are again 4 5 6, and the read after them returns -1. If I left the old stop condition in place, that second pass would end after the 4.

The read limit decides how long blocks are kept. I store it as the marked position plus the given limit, so that it counts from the start of the block holding the mark and can be compared directly with the total length of the finished blocks. The sum is a long, because a caller may pass Integer.MAX_VALUE. The check happens only when the stream moves to another block. With the same content, mark with a limit of 2 at the start followed by a read of five bytes compares 4 with 2 and drops the mark, so reset throws. With a limit of 4 the comparison is 4 with 4, the mark stays and reset succeeds.

This makes the limit generous rather than exact: a caller who goes past it inside one block can still reset. The contract of InputStream allows that, and cutting it off sharply would take counting for no benefit. The memory held is thus roughly the limit plus the blocks at either end. A caller who passes a huge limit keeps everything read since the mark, which is what it asks for.

A failing fetch deserves care. The finished block must go into the kept list only after fetchNextBlock has returned normally. If it were recorded first and the call threw, a further attempt could record the same block again and a later reset would replay it twice. With this order a failed fetch leaves the mark as it was. Closing clears both lists along with m_block, so a closed stream does not hold content, and a mark set before the close is gone.

One visible difference is that markSupported now answers true, so code that asks may choose mark and reset where it used to buffer on its own. NetworkStreamProvider wraps this stream in a ContentInputStream, and whether that wrapper passes the three calls on still has to be checked; if it does not, its users probably notice nothing. A caller who never calls mark keeps both lists out of play: the pending list stays empty, so every new block comes from fetchNextBlock as before.

Tests should pin down a reset across a block boundary after the last block has been read, with the connection asked only once for each block. I also want a mark before the first read, two resets to the same mark, a new mark during a replay, and the pair of limits 2 and 4 from above, where one fails and the other works. Finally, reset without any mark and reset after close should both throw an IOException.

@@ -5,10 +5,12 @@
 import com.seldevia.fc.impl.util.holders.BooleanHolder;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Reads the content behind a server puller handle, one GET_BLOCK at a time. Blocks are numbered
- * from 0; the server marks the last one. Closing kills the puller when asked to.
+ * from 0; the server marks the last one. Closing kills the puller when asked to. Mark and reset
+ * work on blocks kept in memory; no block is asked for twice.
  */
 class PullerInputStream extends InputStream
 {
@@ -39,9 +41,9 @@
 		{
 			if (m_block == null || m_position >= m_block.length)
 			{
-				if (m_lastBlockRead || m_closed)
+				if ((m_lastBlockRead && m_pendingBlocks.isEmpty()) || m_closed)
 					break;
-				fetchNextBlock();
+				nextBlock();
 				continue;
 			}
 			int count = Math.min(length - total, m_block.length - m_position);
@@ -50,6 +52,41 @@
 			total += count;
 		}
 		return total == 0 ? -1 : total;
+	}
+
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current place. The blocks read from here on are kept until a block ends with
+	 * more than readLimit bytes read since the mark.
+	 */
+	public void mark(int readLimit)
+	{
+		m_markedBlocks = new LinkedList<byte[]>();
+		m_markedBytes = 0;
+		m_markPosition = m_position;
+		m_markLimit = (long) m_position + readLimit;
+	}
+
+	/**
+	 * Goes back to the mark, which stays set.
+	 */
+	public void reset() throws IOException
+	{
+		if (m_markedBlocks == null)
+			throw new IOException("Stream is not marked or the mark is no longer valid");
+		if (m_block != null)
+		{
+			m_pendingBlocks.addFirst(m_block);
+			while (!m_markedBlocks.isEmpty())
+				m_pendingBlocks.addFirst(m_markedBlocks.removeLast());
+			m_block = m_pendingBlocks.removeFirst();
+		}
+		m_markedBytes = 0;
+		m_position = m_markPosition;
 	}
 
 	public int available()
@@ -63,6 +100,8 @@
 			return;
 		m_closed = true;
 		m_block = null;
+		m_markedBlocks = null;
+		m_pendingBlocks.clear();
 		if (m_killPullerOnClose)
 		{
 			try
@@ -76,6 +115,27 @@
 				throw ioe;
 			}
 		}
+	}
+
+	/**
+	 * Moves on to the next block: one put back by reset if there is any, else one from the server.
+	 */
+	private void nextBlock() throws IOException
+	{
+		byte[] finished = m_block;
+		if (m_pendingBlocks.isEmpty())
+			fetchNextBlock();
+		else
+		{
+			m_block = m_pendingBlocks.removeFirst();
+			m_position = 0;
+		}
+		if (m_markedBlocks == null || finished == null)
+			return;
+		m_markedBlocks.add(finished);
+		m_markedBytes += finished.length;
+		if (m_markedBytes > m_markLimit)
+			m_markedBlocks = null;
 	}
 
 	private void fetchNextBlock() throws IOException
@@ -106,4 +166,12 @@
 	private int m_position;
 	private boolean m_lastBlockRead;
 	private boolean m_closed;
+	/** Blocks put back by reset, to be read before the server is asked again. */
+	private final LinkedList<byte[]> m_pendingBlocks = new LinkedList<byte[]>();
+	/** Blocks finished since the mark; null when there is no valid mark. */
+	private LinkedList<byte[]> m_markedBlocks;
+	private long m_markedBytes;
+	private int m_markPosition;
+	/** Read limit of the mark, counted from the start of the block that holds the mark. */
+	private long m_markLimit;
 }
